Relation types are meant to come in pairs that point at each other, such as child and parent, but defining a new pair means creating two types and then linking each to the other by hand. Forget one link and navigation works in one direction only; mistype the ordinality and nothing complains until a container is requested. We want one call that defines a complete, mutually linked pair and refuses an unknown ordinality, a missing name or two identical names at once. The standard types should be defined the same way and keep their names, ordinalities and inverses.

The static block defines three pairs of relation types, and each pair takes four statements: two constructor calls, then two calls to setInverseRelationType, one in each direction. The block's comment explains why: each setter needs the other instance, so linking has to wait until both exist. That is a rule about how a pair is built, yet it lives only as a convention that the block follows three times over. Nothing in the class offers the convention to anyone who needs a fourth pair.

The weak point is that linking is two independent steps. Suppose someone defines "chapter" as 1:n and "book" as 1:1, calls chapter.setInverseRelationType(book) and stops there. Asking chapter for its inverse gives book, while asking book gives null, because its field was never assigned. No exception marks the mistake. GraphNode reads getInverseRelationType() to obtain the correlated type, so a half-linked pair probably leads to back references that are present from one side and absent from the other.

The second weak point is the ordinality. The constructor's own comment says that it is not checked there and that an unknown value is only caught later in create(). So new GraphRelationType("chapter", 2) succeeds, and the failure comes from the default branch of create(), at whatever moment a container is first wanted. By then the line that holds the wrong number is likely far from the stack trace, which makes a simple typing slip slow to find.

I want a static factory on the class itself, createPair, which takes a name and an ordinality for each side, builds both types, links them both ways and returns the first. The second is one getInverseRelationType() call away. Returning the first type fits how the constants are used: the block assigns RELATION_CHILD from the call and RELATION_PARENT from its inverse. An array or a small holder class would also carry both, but it would add something to unpack when the types already lead to each other.

The obvious alternative is to make setInverseRelationType set the opposite side too. I decide against it. That setter is public, and a caller who today links one direction on purpose, or links both with different partners, would silently get another result. It would also have to decide what happens to a previous partner that still points back. A new method leaves the setter's meaning alone and gives people who want a proper pair a single place to ask for one.

Likewise I leave the constructor permissive. Rejecting an unknown ordinality there would be stricter for every caller, including any that build a type first and correct the ordinality afterwards. The check belongs in createPair, where all four values are known and the result is supposed to be finished. A small private helper does it for either side, using a switch with the same two cases and the same throwing default that create() has, so the two places are easy to compare.

With the new call, createPair("chapter", ORDER_ONE_TO_MANY, "book", ORDER_ONE_TO_ONE) returns chapter, chapter's inverse is book, and book's inverse is that same chapter instance. Replace the first ordinality with 2 and the call throws IllegalArgumentException with the text "Internal Error: Unknown ordinality 2 for relation type: chapter". The present constructor takes the same 2 without a word. I put the number in the message because it is the very thing the reader has to correct.

Identical names need a decision. Equality, hashing and ordering go by name alone, as the class comment says, so a pair called "sibling" on both sides would be two instances that count as one type, possibly with different ordinalities. Anything keyed by type could not tell them apart. I therefore refuse it with IllegalArgumentException. A relation that is truly its own inverse is a different idea, and whoever wants one can still build a single type and set its inverse to itself; how GraphNode would treat that still has to be checked.

A null name needs no new code. The constructor already rejects it, as its comment states, and createPair constructs both types before it compares or checks anything. So a null on either side ends in the constructor's NullPointerException, and the equals call that follows can rely on both names being there. That order matters, and I keep it: construct, compare names, check ordinalities, link. Since linking comes last, a refused call never leaves a half-linked type in anyone's hands.

I do not add a registry of known names. It is tempting to reject createPair("child", ...) because that type would equal RELATION_CHILD, but the same thing is already possible through the constructor, and a global table would bring questions of locking and lifetime that a small helper should not raise. Instead the method's comment warns that a pair reusing the name of a standard type is equal to it, so the choice of name stays with the caller.

The three standard pairs move to the new call, which is both a simplification and a proof that the method covers the shapes in use: 1:n against 1:1 for child and projection, 1:n against 1:n for dependency. The names and ordinalities are copied over unchanged, and both links of each pair still exist after the block has run. DependencyReporter and QueryPlan pass RELATION_DEPENDENCY, RELATION_DEPENDENT and RELATION_CHILD to their nodes, and they get types with the same name, ordinality and inverse as before.

Calling a static method from the static block is safe here. createPair and its helper touch only their arguments, the new instances and the two ORDER constants, which the block already uses; neither reads any RELATION field, so it does not matter that the later ones are still unset while the first pair is being built. Each inverse is read straight after its partner is assigned, so there is no order to get wrong between pairs.

Three comments need attention. The class comment should mention how a further pair is made. The block's comment about setting inverses after both members exist no longer describes the block, so it now says that createPair does the linking, and it keeps the remark on which types are 1:n and which 1:1. The constructor's comment claims that a bad ordinality is only caught in create(), which stops being the full story once linked types are checked earlier.

A test should pin down the mutual link by identity, going from the returned type to its inverse and back to the same instance, and the ordinality on each side. It should expect IllegalArgumentException for an unknown ordinality on the first side and, separately, on the second, and for equal names, plus NullPointerException for a null name on either side. A last case should walk the six standard constants and confirm name, ordinality and inverse. One limit remains to be checked: GraphNode compares some keys with child, dependency and projection specifically, so a new pair probably takes the other path there.

@@ -2,6 +2,8 @@
  * Describes a named kind of edge between graph nodes, with an ordinality that says whether one
  * side holds many related nodes or just one, and a link to the type read in the opposite
  * direction. The static block builds three pairs of types whose inverses point at each other.
+ * createPair() is how such a pair is made, and code that needs a relation of its own can call it
+ * too: it returns the first type already linked with its inverse in both directions.
  * Equality, hashing and ordering use the name alone, so two instances with the same name count as
  * one type whatever their ordinality or inverse. create() turns a type into a relation container:
  * ManyGraphRelation for 1:n and SingleGraphRelation for 1:1, and each of those constructors
@@ -30,29 +32,24 @@
    public static GraphRelationType RELATION_PROJECTOR;
 
    /**
-    * Inverses are set only after both members of a pair exist, because each setter needs the other
-    * instance. Dependency and dependent are both 1:n, while parent and projector are 1:1.
+    * createPair() links both members of a pair, so the second one is simply read back as the
+    * inverse of the first. Dependency and dependent are both 1:n, while parent and projector are
+    * 1:1.
     */
    static
    {
-      // define a relation type that describes a one-to-many relationship
-      RELATION_CHILD = new GraphRelationType("child", ORDER_ONE_TO_MANY);
-      RELATION_PARENT = new GraphRelationType("parent", ORDER_ONE_TO_ONE);
-
-      RELATION_CHILD.setInverseRelationType(RELATION_PARENT);
-      RELATION_PARENT.setInverseRelationType(RELATION_CHILD);
-
-      RELATION_DEPENDENCY = new GraphRelationType("dependency", ORDER_ONE_TO_MANY);
-      RELATION_DEPENDENT = new GraphRelationType("dependent", ORDER_ONE_TO_MANY);
-
-      RELATION_DEPENDENCY.setInverseRelationType(RELATION_DEPENDENT);
-      RELATION_DEPENDENT.setInverseRelationType(RELATION_DEPENDENCY);
-
-      RELATION_PROJECTION = new GraphRelationType("projection", ORDER_ONE_TO_MANY);
-      RELATION_PROJECTOR = new GraphRelationType("projector", ORDER_ONE_TO_ONE);
-
-      RELATION_PROJECTION.setInverseRelationType(RELATION_PROJECTOR);
-      RELATION_PROJECTOR.setInverseRelationType(RELATION_PROJECTION);
+      // define a one-to-many relation type together with its one-to-one inverse
+      RELATION_CHILD = createPair("child", ORDER_ONE_TO_MANY,
+                                  "parent", ORDER_ONE_TO_ONE);
+      RELATION_PARENT = RELATION_CHILD.getInverseRelationType();
+
+      RELATION_DEPENDENCY = createPair("dependency", ORDER_ONE_TO_MANY,
+                                       "dependent", ORDER_ONE_TO_MANY);
+      RELATION_DEPENDENT = RELATION_DEPENDENCY.getInverseRelationType();
+
+      RELATION_PROJECTION = createPair("projection", ORDER_ONE_TO_MANY,
+                                       "projector", ORDER_ONE_TO_ONE);
+      RELATION_PROJECTOR = RELATION_PROJECTION.getInverseRelationType();
    }
 
    protected String name;
@@ -67,7 +64,8 @@
 
    /**
     * A null name is rejected because equals, hashCode and compareTo all read it. Ordinality is not
-    * checked here; an unknown value is only caught later in create().
+    * checked here; for a type built directly, an unknown value is only caught later in create(),
+    * while createPair() refuses it at once. The new type has no inverse until one is set.
     */
    public GraphRelationType(String name, int ordinality)
    {
@@ -157,4 +155,55 @@
             throw new IllegalArgumentException("Internal Error: Unknown relation type: " + relationType);
       }
    }
+
+   /**
+    * Defines two relation types that are each other's inverse and returns the first one; the
+    * second is reached through getInverseRelationType(). For example,
+    * createPair("child", ORDER_ONE_TO_MANY, "parent", ORDER_ONE_TO_ONE) returns the child type.
+    *
+    * Each ordinality describes its own side: the first says how many nodes are held under name,
+    * the second how many are held under inverseName.
+    *
+    * The names must differ, because types with the same name are equal and the two directions could
+    * not be told apart. For the same reason a pair that reuses the name of a standard type, such as
+    * "child", is equal to that type; this is not checked.
+    *
+    * Throws NullPointerException for a null name, and IllegalArgumentException for equal names or
+    * an ordinality that create() would not accept.
+    */
+   public static GraphRelationType createPair(String name, int ordinality,
+                                              String inverseName, int inverseOrdinality)
+   {
+      // the constructor rejects null names, so both can be compared below
+      GraphRelationType relationType = new GraphRelationType(name, ordinality);
+      GraphRelationType inverse = new GraphRelationType(inverseName, inverseOrdinality);
+
+      if(relationType.equals(inverse))
+         throw new IllegalArgumentException("Internal Error: Relation type and its inverse must have different names: " + name);
+
+      checkOrdinality(relationType);
+      checkOrdinality(inverse);
+
+      relationType.setInverseRelationType(inverse);
+      inverse.setInverseRelationType(relationType);
+
+      return relationType;
+   }
+
+   /**
+    * Accepts the same ordinalities as create(), and names the offending value otherwise.
+    */
+   private static void checkOrdinality(GraphRelationType relationType)
+   {
+      switch(relationType.getOrdinality())
+      {
+         case ORDER_ONE_TO_MANY:
+         case ORDER_ONE_TO_ONE:
+            return;
+
+         default:
+            throw new IllegalArgumentException("Internal Error: Unknown ordinality " + relationType.getOrdinality()
+                                               + " for relation type: " + relationType.getName());
+      }
+   }
 }
